The two range setters keep whatever list they are handed. If a caller passes a read-only or fixed-size list (a singleton or an array-backed list), later range adds fail with UnsupportedOperationException. Adds also leak into the caller's own list, and null breaks every later add and the filter check. Setting ranges should leave the object fully usable and independent of the caller's list. Passing null should simply mean "no ranges".

Today setCalendarDateRangeList and setDateRangeList assign the argument straight to the field. Everything else in the class assumes those fields are growable lists it owns. The constructor creates fresh ArrayLists, and addCalendarDateRange and addDateRange append to them. hasFilterConditions calls isEmpty on both. Once a setter has run, the object no longer owns the list. If the caller passed Collections.singletonList(r) or Arrays.asList(a, b), the next addDateRange throws UnsupportedOperationException. If it passed an ordinary ArrayList, each later add also changes the caller's list, and any change the caller makes shows up here. Passing null is worse: the current comment admits that adds and hasFilterConditions then throw NullPointerException. For a container whose job is to collect time conditions across parsing steps, a setter that can quietly put it in a state where collecting fails is a real defect.

The fix is to copy in the setters: store a new ArrayList holding the elements of the given list, and start from an empty list when the argument is null. I want one small private static generic helper that both setters call, so the two range lists follow exactly the same rule. I place it next to the constructor because it does the same job of producing a list the object owns. I considered wrapping the getters instead, but the class documents that the getters return the live internal lists, and consumers probably depend on that. Copying at the setters fixes the ownership problem without touching that contract. Throwing on null would also be possible, but treating null as "no ranges" fits how hasFilterConditions already reads an empty list.

Two examples show the difference. Calling setDateRangeList(Collections.singletonList(r1)) and then addDateRange(r2) throws UnsupportedOperationException today. With the change, getDateRangeList() holds r1 and r2, and the singleton is left as it was. Calling setCalendarDateRangeList(null) and then hasFilterConditions() throws NullPointerException today. With the change it returns false, and a later addCalendarDateRange works normally.

One effect is visible to callers. After a set, getCalendarDateRangeList() and getDateRangeList() return the internal copy, not the caller's list object, so identity is no longer preserved and later changes to the caller's list are no longer reflected here. The getters still return the live internal list, so changes made through them still change this object, and their comment stays accurate. The comment on setCalendarDateRangeList currently describes the null failure, so it has to be rewritten to describe copying and null-clearing. setDateRangeList gets a short matching comment. Element order is kept because ArrayList's copy constructor preserves iteration order, and the elements themselves are shared, not cloned. Serialization is unaffected since the fields still hold ArrayLists.

A test should set each range list from Collections.singletonList and from Arrays.asList, then add another range and check the size and order. It should also check that the source list did not grow. A third case should pass null to both setters and confirm that hasFilterConditions returns false and that later adds succeed.

@@ -30,6 +30,17 @@
         preProcessTerms = new ArrayList<>();
         calendarRangeList = new ArrayList<>();
         dateRangeList = new ArrayList<>();
+    }
+
+    /**
+     * Copies a caller's list into a fresh ArrayList so that later adds never hit a fixed-size,
+     * read-only or shared list. A null list becomes an empty one.
+     */
+    private static <T> List<T> copyToMutableList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public void addCalendarDateRange(CalendarRange calendarRange) {
@@ -114,15 +125,19 @@
     }
 
     /**
-     * Replaces the list outright; passing null makes later adds and hasFilterConditions throw
-     * NullPointerException.
+     * Replaces the contents with a copy of the given list, so the caller's list is neither changed
+     * by later adds nor able to change this object afterwards. Read-only lists are accepted, and
+     * passing null clears the ranges.
      */
     public void setCalendarDateRangeList(List<CalendarRange> calendarRangeList) {
-        this.calendarRangeList = calendarRangeList;
+        this.calendarRangeList = copyToMutableList(calendarRangeList);
     }
 
+    /**
+     * Same as setCalendarDateRangeList: the given list is copied and null clears the ranges.
+     */
     public void setDateRangeList(List<TimeRange> dateRangeList) {
-        this.dateRangeList = dateRangeList;
+        this.dateRangeList = copyToMutableList(dateRangeList);
     }
 
     public void setQueryAfterDeleteTime(String queryAfterDeleteTime) {
